The upper and lower limits of a protection pair can be edited independently today, each anywhere from 0.0 to 12.0. Nothing stops a user from setting the upper limit below the lower one, and that contradictory pair goes straight into the table.

An edit should always leave the pair in order. When the edited limit passes the other one, the other should move to the same value, and both new values should reach the table. Equal limits are fine. Merely opening a pair that is already crossed must not alter it; it should show as stored until someone edits it.

The handler for spinner changes, onLimitChanged, looks only at which of the two models fired. If it is upperLimit, the value goes to context A; if it is lowerLimit, the value goes to context B. At no point are the two values compared. initLimits gives both models the same step of 0.1 and the same range of 0.0 to 12.0, so each value is checked against fixed bounds and never against its partner. That is the whole cause: the class knows both numbers but treats them as unrelated.

Take a pair with upper 5.0 and lower 4.0, and set the upper spinner to 3.0. Under the present lines context A receives 3.0, context B keeps 4.0, and the table holds an upper limit below its lower limit. With the new behaviour the lower spinner moves to 3.0 as well, context B receives 3.0, then context A receives 3.0. In the other direction, raising lower from 4.0 to 6.5 while upper is 5.0 takes upper to 6.5 too.

The alternative the code suggests is to tie the bounds together: set the minimum of the upper model to the lower value and the maximum of the lower model to the upper value after each change. I decide against it. Moving both limits past their old positions would force the user to edit them in a particular order, and a pair that is already crossed in the table would load into bounds that exclude its own values. Changing bounds may also fire change events of its own, which would come back through this handler as pointless writes. Letting the other limit follow avoids all of that and leaves the setup of the models as it is.

The shared range matters here. Because both models run from 0.0 to 12.0, a value accepted by one is always legal for the other, so the following limit needs no clamping. That dependency is easy to break later by changing one maximum and forgetting the other, so I record it in the comment in initLimits.

I want the following limit to be written through its own change event and not by a second explicit call to setPairValue. The listener is attached to both models together in refreshLimits, and it forwards each event to dispatchChange and so to onLimitChanged. Setting the other model therefore re-enters the handler with that model as the source, which writes its context. The re-entry stops by itself: by then the two values are equal, the crossing test is false, and nothing moves again. This assumes that BigDecimalSpinnerModel fires when setValue receives a different value, which it probably does since loading has to detach the listeners to avoid write-backs.

Order of writing deserves some care. If the edited value were written first, the table would briefly hold 3.0 above 4.0 in the first example, and anything that reacts to the table in between could see the contradictory pair. Moving the other limit before writing the edited one gives 5.0 and 4.0, then 5.0 and 3.0, then 3.0 and 3.0. No step is crossed, and the same holds for the raised lower limit, where the upper one is written first.

Comparison has to go through compareTo and not equals, because BigDecimal treats 3.0 and 3.00 as unequal objects although they are the same number. A strict less-than test on the upper value means equal limits count as ordered. If upper is 5.0 and lower is 4.0 and upper goes to 4.0, nothing follows and only context A is written, exactly as now.

Loading stays free of the new rule. refreshLimits detaches the listener from both models before it sets them, so a stored pair of upper 2.0 and lower 5.0 appears as 2.0 and 5.0 and is not written back. The detaching now has a second use: with the listener attached, the freshly set upper value would be compared with whatever the lower model held before. The first edit then puts such a pair in order; stepping upper to 2.1 brings lower down to 2.1.

Following is not undone when the user steps back. From 4.0 and 4.0, one step down on upper gives 3.9 and 3.9, and one step up gives 4.0 and 3.9. I accept that, since remembering an earlier value would make the spinners harder to predict. One point still has to be checked: if a view commits on every keystroke, typing 10.0 could pass through 1 and pull the lower limit down on the way.

Views that use getState and getLowerLimit should know that a model can now change without being edited itself, so both getters get a short note; their signatures stay. A test should pin down each direction of following with both contexts written, the order of those two writes, equal limits leaving the other alone, an ordinary edit writing one context only, and a crossed stored pair surviving the load without any write.

@@ -3,7 +3,10 @@
  * ProtectionTable and writes edits back to the table. On start it loads both limits from the
  * pair's A and B contexts, but only when the key's protection is not NON_PROTECTED and the table
  * is selectable. After that, a LimitChangeListener routes each spinner change to onLimitChanged,
- * which writes the matching context. Property events only trigger notifyChanged.
+ * which writes the matching context. An edit never leaves the upper limit below the lower one:
+ * if the edited limit passes the other, the other follows to the same value and is written too.
+ * A pair that is already crossed in the table is shown as stored until one of its limits is
+ * edited. Property events only trigger notifyChanged.
  */
 package unnamed;
 
@@ -44,11 +47,17 @@
         return model.getProtection(key);
     }
 
+    /**
+     * Model of the upper limit. It also changes when the lower limit is edited to a value above it.
+     */
     public final BigDecimalSpinnerModel getState()
     {
         return upperLimit;
     }
 
+    /**
+     * Model of the lower limit. It also changes when the upper limit is edited to a value below it.
+     */
     public final BigDecimalSpinnerModel getLowerLimit()
     {
         return lowerLimit;
@@ -77,7 +86,8 @@
         {
             // The listeners are removed before the values are set, so that loading from the table
             // does not immediately write the same values back through onLimitChanged. They are
-            // added again afterwards.
+            // added again afterwards. This also keeps a crossed pair as it is stored, and keeps the
+            // new upper limit from being compared with the previous lower one.
             upperLimit.removeChangeListener(changeListener);
             lowerLimit.removeChangeListener(changeListener);
             // The upper limit maps to context A and the lower limit to context B; onLimitChanged
@@ -97,7 +107,8 @@
     private void initLimits()
     {
         // BigDecimal.valueOf(n, 1) means n tenths. Both spinners therefore step by 0.1 within 0.0
-        // to 12.0.
+        // to 12.0. The range has to be the same for both, because followEdit copies the value of one
+        // limit to the other without checking it.
         upperLimit.setStep(BigDecimal.valueOf(1L, 1));
         upperLimit.setMinimum(BigDecimal.valueOf(0L, 1));
         upperLimit.setMaximum((Comparable)BigDecimal.valueOf(120L, 1));
@@ -122,14 +133,41 @@
     private void onLimitChanged(ChangeEvent changeevent)
     {
         Object source = changeevent.getSource();
+        // The other limit moves first, so that the table does not hold a crossed pair between the
+        // two writes.
         if(source == upperLimit)
+        {
+            followEdit(upperLimit, lowerLimit);
             model.setPairValue(getRange().getContextA(), (BigDecimal)upperLimit.getValue());
+        }
         else
         if(source == lowerLimit)
+        {
+            followEdit(lowerLimit, upperLimit);
             model.setPairValue(getRange().getContextB(), (BigDecimal)lowerLimit.getValue());
+        }
         else
             // only the two limit models are listened to
             assert false;
+    }
+
+    /**
+     * Moves the other limit to the edited value if the edit has crossed the two. The change event
+     * of the other model leads back to onLimitChanged, which writes its context. The limits are
+     * equal by then, so nothing moves a second time.
+     */
+    private void followEdit(BigDecimalSpinnerModel edited, BigDecimalSpinnerModel other)
+    {
+        if(isCrossed())
+            other.setValue((BigDecimal)edited.getValue());
+    }
+
+    private boolean isCrossed()
+    {
+        BigDecimal upper = (BigDecimal)upperLimit.getValue();
+        BigDecimal lower = (BigDecimal)lowerLimit.getValue();
+        // compareTo ignores the scale, so 3.0 and 3.00 count as equal
+        return upper.compareTo(lower) < 0;
     }
 
     public static void dispatchChange(ThresholdController controller, ChangeEvent changeevent)
